In right-to-left layouts the search bar's slide animation still moves its two side views left, which is toward the end edge there instead of the start edge. The slide should mirror with the layout direction so it looks right in those locales, and left-to-right layouts should keep today's motion.

When `x0` is 0, the non-zero mode takes the animated value and sets the translation of `o` and `p` to the negated value times `l0`. `setTranslationX` works in physical coordinates: a negative number always means left, whatever the layout direction. Nothing in this branch looks at the direction, so the sign is only right when the start edge is the left one. In a right-to-left layout the platform mirrors start and end, but this motion is not mirrored, and the views travel toward the end edge.

I compute the distance once, as the value times `l0`, and choose the sign for each view from its own `getLayoutDirection()`. That call returns the resolved direction, so a view that inherits right-to-left from its parent is covered, and an app that does not support right-to-left still resolves to left-to-right. Asking each view inside its existing null check keeps either one optional. Flipping the sign of `l0` itself would be shorter, but other code probably reads that field as a plain distance, so I leave it alone.

With `l0` at 40 and a value of 0.5, both views get -20 today in either direction. Afterwards a left-to-right view still gets -20, while a right-to-left view gets 20 and sits 20 pixels to the right. At value 0 the offset is zero both ways, so the views still return to their laid-out position. The `x0` condition is unaffected.

The header comment says the slide uses the same formula as mode 1 of `SearchBarAnimatorListener`. That will now hold only for left-to-right, so the comment has to say so. If that listener moves the same views, it probably needs the same mirroring to avoid a jump between the two animations, which still has to be checked. A test should pin the translation at 0.5 for both directions, the zero offset at value 0, and the case where only one of the two views is present.

@@ -1,8 +1,9 @@
 /*
  * Update listener for COUISearchBar animations; both modes act only when x0 is 0 and change views
  * o and p, skipping either if it is null. Mode 0 sets their alpha straight to the animated value,
- * fading them in as the value goes from 0 to 1. Any other mode slides them left by the value times
- * l0, the same formula as mode 1 of SearchBarAnimatorListener.
+ * fading them in as the value goes from 0 to 1. Any other mode slides them toward the start edge by
+ * the value times l0: to the left in left-to-right layouts, the same formula as mode 1 of
+ * SearchBarAnimatorListener, and to the right in right-to-left layouts.
  */
 package app.searchview;
 
@@ -47,15 +48,21 @@
                 COUISearchBar translateBar = owner.this$0;
                 if (translateBar.x0 == 0) {
                     float translateValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    // With l0 of 40 and value 0.5 the views sit 20 pixels to the left, or to the
+                    // right in a right-to-left layout; at value 0 they return to their laid-out
+                    // position.
+                    float distance = translateValue * translateBar.l0;
                     View translatedView = translateBar.o;
                     if (translatedView != null) {
-                        // With l0 of 40 and value 0.5 the views sit 20 pixels to the left; at
-                        // value 0 they return to their laid-out position.
-                        translatedView.setTranslationX((-translateValue) * translateBar.l0);
+                        boolean rtl =
+                                translatedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        translatedView.setTranslationX(rtl ? distance : -distance);
                     }
                     View secondTranslatedView = translateBar.p;
                     if (secondTranslatedView != null) {
-                        secondTranslatedView.setTranslationX((-translateValue) * translateBar.l0);
+                        boolean secondRtl = secondTranslatedView.getLayoutDirection()
+                                == View.LAYOUT_DIRECTION_RTL;
+                        secondTranslatedView.setTranslationX(secondRtl ? distance : -distance);
                         return;
                     }
                     return;
